When starting a biometric request throws an unexpected runtime exception, the in-progress flag is never cleared. This can happen while building the crypto manager or the request, inside the manager, or while showing the error dialog. The same happens when the no-prompt key encryption throws on the prompt's executor. After that, every later authenticate call in the process is silently canceled as "concurrent". A failed start should free the slot and still let the exception reach the caller. A late release from that failed request must never free the slot of a newer one. An unchecked failure in executor-run key encryption should reach the callback as the existing "Failed to encrypt biometric key." error (code 19).

The class keeps one gate for the whole process. `tryStart` sets a boolean under the `BiometricState` class lock. The only code that clears it is `finish`, which is reached from the `onRelease` callback of the `AuthenticationController` created for the request. So the slot is released only when a controller completes. Anything that stops a controller from ever completing leaves the boolean set for the rest of the process. From then on every call to `authenticate` goes to `cancelConcurrentRequest`. It logs, posts `onCanceled(false)` to the main thread and returns a `CanceledAuthResult`, so the app silently loses biometrics.

There are several such paths in `authenticate`. The inner try only catches `BiometricException` and `IllegalArgumentException`, and only around the encryption check, the manager call and `authenticateWithKey`. Other failures escape before any controller takes the request, with the flag still set: an unchecked exception from `getBiometricManager`, `new CryptoManager`, `new BiometricRequest` or `getAuthenticationStatus`. So does any other runtime exception from `manager.authenticate`, and any throw from the error-dialog path, such as `dialog.show` refusing to run on a saved fragment manager. The executor branch of `authenticateWithKey` has a similar hole. When the prompt supplies an executor, the runnable runs later, outside `authenticate` entirely. An unchecked exception from `getCipherHelper`, `getCipher` or `encrypt` then escapes into the executor. Neither `onSuccess` nor `onError` is called, so the controller probably never releases.

Take a concrete case. The first request enters, `tryStart` flips the flag to true, and the `CryptoManager` constructor throws an `IllegalStateException`. Today the exception reaches the caller and the flag stays true. The second request then finds `tryStart` returning false and is canceled, and so is every request after it.

Clearing the flag on failure is not enough by itself, because of the boolean. If `authenticate` frees the slot after a throw, the failed request's controller might still call `onRelease` later. That can happen when the manager had already started a prompt before it threw, or when the dialog's cancel listener was already wired. In the meantime a newer request may have taken the slot. A plain `finish()` would then clear the newer request's mark and let a third request run alongside it. So I am replacing the boolean with a session id. `tryStart` hands out increasing ids starting at 1 and returns 0 when the slot is taken. The active id is 0 when idle. `finish(session)` clears the mark only if that id still holds it, and it reports whether it did. The controller's `onRelease` captures the id of its own request.

Continue the example under the new lines. The first request gets session 1 and the constructor throws. A `catch (RuntimeException e)` wrapped around the whole start calls `finish(1)`, which returns true, logs the failure and rethrows the same exception, so the caller still sees it. The next request gets session 2 and proceeds normally. Now suppose request 1 had failed in `dialog.show` after its cancel listener was set, and its controller later fires `onRelease` while request 2 is running. That call becomes `finish(1)` against an active id of 2. It returns false and changes nothing. The log line is written only when `finish` actually cleared the mark, so a failure after the controller had already released does not log a misleading message.

I use a catch-and-rethrow rather than try/finally with a "started" flag. The body has three return points: the manager, the key encryption and the error dialog. A catch leaves each of them exactly as it is. I catch `RuntimeException` only. The method compiles today with no throws clause, so nothing checked can escape the body. I leave `Error` alone because there is nothing sensible to recover there.

Wrapping the body forces a re-indent of the whole start sequence inside the new try. No statement in it changes except `state.finish()` becoming `state.finish(session)`. The comments that spoke of "the flag" now speak of the session's in-progress mark.

I considered an automatic time-based release of the slot instead. It would cancel legitimate prompts that users simply leave open, and it would still need the session check to be safe. Tying release to the actual failure is the precise fix.

There is one accepted trade-off. If `manager.authenticate` had put a prompt on screen and then thrown, freeing the slot lets a later request start while that prompt may still be visible. That seems far better than disabling biometrics permanently, and the session id keeps the two requests from interfering through the gate. I am not resetting the manager's API in this path. The exception propagates as it does today, and the next request's own flow resets the API where it already does so.

For the executor branch, I considered catching `RuntimeException` inside the shared runnable. But on the calling-thread path, an `IllegalArgumentException` from `getPublicKey` or `encrypt` currently reaches the `catch (IllegalArgumentException e)` in `authenticate`. That produces code 15 and the error dialog for status 3. Catching inside the runnable would change that. So only the executor path gets a wrapper. It runs the same runnable and turns an escaping `RuntimeException` into `authController.onError(new BiometricException(19, "Failed to encrypt biometric key."))`. That is the same code and text the runnable already uses when no payload comes back, so the controller completes and its `onRelease` frees the session.

On the calling thread nothing changes. An `IllegalArgumentException` still becomes the code 15 dialog, and any other runtime exception now reaches the new catch in `authenticate`. There the slot is freed and the exception is rethrown. The runnable has to become `final` for the anonymous wrapper to capture it, as the other captured locals in this file are.

One edge of the wrapper is `onSuccess` itself throwing after a payload was delivered, in which case the wrapper would also report an error. The controller probably ignores a second outcome once it has completed, and `onSuccess` most likely just dispatches to the main-thread executor. I accept this rather than splitting the runnable apart.

Lock behaviour stays the same. `finish(session)` still runs under `BiometricState.class`, both from `onRelease` and from the new catch. The catch already runs inside the synchronized block of `authenticate`, and re-entry from an inline `onRelease` is harmless because the monitor is reentrant. If encryption runs inline with no executor, the controller's completion releases the session before `authenticateWithKey` returns. The next call sees an id of 0 and starts a new session, as it does today with the boolean. Session ids live in a `long`, so wrap-around is not a practical concern.

The other static methods, `canAuthenticate`, `getAuthenticationStatus`, `getSensorStatus` and `setConfig`, never touch the gate and stay as they are. `cancelConcurrentRequest` is untouched. Its comment already says the running request's state is not modified, and that remains true. The file header describes how release works, so it has to mention the session check and the release on failure.

Tests should pin down four things. First, a manager or crypto setup that throws an unchecked exception during `authenticate`: the exception reaches the caller, and an immediate second call is not canceled. Second, a late `onRelease` from the failed request's controller arriving after a second request has started: the second request must still block a third one. Third, an executor-backed encryption whose cipher helper throws a runtime exception: the callback receives the code 19 error and a following request proceeds. Fourth, the calling-thread case with an `IllegalArgumentException`: it still yields the code 15 error dialog.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that runs at most one biometric authentication at a time, backed by a manager
  * and config held in one shared state object. Each public method that touches that state locks on
- * the BiometricState class first. The release callback given to each AuthenticationController
- * takes the same lock to clear the in-progress flag. authenticate either hands the request to the
+ * the BiometricState class first. Each started request gets its own session id; the release
+ * callback given to its AuthenticationController takes the same lock to clear the in-progress
+ * mark while it still belongs to that session, and authenticate clears it itself when starting
+ * the request throws. authenticate either hands the request to the
  * manager, encrypts the prompt's key directly when no user authentication is needed, or falls back
  * to an error dialog. A second call made while one is running is canceled on the main thread
  * instead.
@@ -44,10 +46,15 @@
     private static class BiometricState {
         private static final BiometricState instance = new BiometricState();
         /**
-         * Set by tryStart and cleared by finish, which runs from the controller's onRelease
-         * callback; while it is set, new authenticate calls are canceled.
-         */
-        private boolean authenticating = false;
+         * Session id of the request in progress, or 0 when none is. Set by tryStart and cleared by
+         * finish, which runs from the controller's onRelease callback or from authenticate when
+         * starting the request throws; while it is non-zero, new authenticate calls are canceled.
+         */
+        private long activeSession = 0;
+        /**
+         * Last session id handed out; ids start at 1 so that 0 can stand for no request.
+         */
+        private long lastSession = 0;
         /**
          * The flag, not the value, marks the status as fetched, so a cached status of 0 is not
          * queried again.
@@ -69,17 +76,30 @@
             this.config = biometricConfig;
         }
 
-        // Marks a request as running; false if one is already in progress.
-        public final boolean tryStart() {
-            if (this.authenticating) {
+        /**
+         * Marks a new request as running and returns its session id; 0 if one is already in
+         * progress.
+         */
+        public final long tryStart() {
+            if (this.activeSession != 0) {
+                return 0;
+            }
+            this.lastSession++;
+            this.activeSession = this.lastSession;
+            return this.activeSession;
+        }
+
+        /**
+         * Clears the in-progress mark only if it still belongs to the given session, so a late
+         * release from an earlier request cannot free the slot of a newer one. Returns whether it
+         * cleared the mark.
+         */
+        public final boolean finish(long session) {
+            if (session == 0 || this.activeSession != session) {
                 return false;
             }
-            this.authenticating = true;
+            this.activeSession = 0;
             return true;
-        }
-
-        public final void finish() {
-            this.authenticating = false;
         }
 
         /**
@@ -133,63 +153,75 @@
         AuthResult canceled;
         synchronized (BiometricState.class) {
             final BiometricState state = getInstance();
-            // Checking and setting the flag under the class lock makes the step atomic; false
-            // means another request still holds the flag, so this one goes to
-            // cancelConcurrentRequest.
-            if (state.tryStart()) {
-                final BiometricManager manager = state.getBiometricManager(context);
-                // onRelease clears the in-progress flag under the same lock so a later
-                // authenticate can start; onReset resets the manager's API.
-                AuthenticationController authController = new AuthenticationController(cryptoCallback, MainThreadExecutor.getInstance(), new AuthenticationController.Callbacks() {
-                    @Override
-                    public void onRelease() {
-                        synchronized (BiometricState.class) {
-                            state.finish();
+            // Checking and setting the mark under the class lock makes the step atomic; 0 means
+            // another request still holds it, so this one goes to cancelConcurrentRequest.
+            final long session = state.tryStart();
+            if (session != 0) {
+                try {
+                    final BiometricManager manager = state.getBiometricManager(context);
+                    // onRelease clears the in-progress mark under the same lock, but only while it
+                    // still belongs to this session, so a later authenticate can start; onReset
+                    // resets the manager's API.
+                    AuthenticationController authController = new AuthenticationController(cryptoCallback, MainThreadExecutor.getInstance(), new AuthenticationController.Callbacks() {
+                        @Override
+                        public void onRelease() {
+                            synchronized (BiometricState.class) {
+                                state.finish(session);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onReset() {
-                        manager.getApi().reset();
-                    }
-                });
-                // The crypto manager gets its own newly created BiometricApi from
-                // createBiometricApi.
-                CryptoProvider cryptoProvider = new CryptoManager(promptInfo, createBiometricApi());
-                BiometricRequest request = new BiometricRequest(promptInfo, cryptoProvider, authController, state.getConfig());
-                int status = manager.getAuthenticationStatus();
-                BiometricException error;
-                if (status == 0) {
-                    // Status reported in the error dialog if the request fails below.
-                    status = 3;
-                    try {
-                        // Prompts through the manager for non-encryption requests or when the key
-                        // needs user authentication; otherwise the key is encrypted with no
-                        // prompt.
-                        if (!promptInfo.isEncryption() || cryptoProvider.requiresUserAuthentication()) {
-                            // The in-progress flag stays set after this return until the
-                            // controller calls onRelease.
-                            return manager.authenticate(context, request);
+
+                        @Override
+                        public void onReset() {
+                            manager.getApi().reset();
                         }
-                        return authenticateWithKey(request, authController);
-                    } catch (BiometricException e) {
-                        Logger.error("BiometricAuthentication.authenticate() failed with exception: " + e.getMessage());
-                        error = e;
-                    } catch (IllegalArgumentException e) {
-                        Logger.error("BiometricAuthentication.authenticate() failed with exception: " + e.getMessage());
-                        error = new BiometricException(15, e.getMessage());
-                    }
-                } else {
-                    // A non-zero status comes with no caught exception; ErrorMapper derives one
-                    // from the status below.
-                    error = null;
+                    });
+                    // The crypto manager gets its own newly created BiometricApi from
+                    // createBiometricApi.
+                    CryptoProvider cryptoProvider = new CryptoManager(promptInfo, createBiometricApi());
+                    BiometricRequest request = new BiometricRequest(promptInfo, cryptoProvider, authController, state.getConfig());
+                    int status = manager.getAuthenticationStatus();
+                    BiometricException error;
+                    if (status == 0) {
+                        // Status reported in the error dialog if the request fails below.
+                        status = 3;
+                        try {
+                            // Prompts through the manager for non-encryption requests or when the
+                            // key needs user authentication; otherwise the key is encrypted with no
+                            // prompt.
+                            if (!promptInfo.isEncryption() || cryptoProvider.requiresUserAuthentication()) {
+                                // The session stays marked in progress after this return until
+                                // the controller calls onRelease.
+                                return manager.authenticate(context, request);
+                            }
+                            return authenticateWithKey(request, authController);
+                        } catch (BiometricException e) {
+                            Logger.error("BiometricAuthentication.authenticate() failed with exception: " + e.getMessage());
+                            error = e;
+                        } catch (IllegalArgumentException e) {
+                            Logger.error("BiometricAuthentication.authenticate() failed with exception: " + e.getMessage());
+                            error = new BiometricException(15, e.getMessage());
+                        }
+                    } else {
+                        // A non-zero status comes with no caught exception; ErrorMapper derives
+                        // one from the status below.
+                        error = null;
+                    }
+                    // Reached on a non-zero status or a caught exception, with the API reset
+                    // before the dialog. Example: status 0 plus a thrown BiometricException shows
+                    // the dialog for status 3 with that exception; status 5 shows it for status 5
+                    // with ErrorMapper.toException(5).
+                    manager.getApi().reset();
+                    return showErrorDialog(status, error == null ? ErrorMapper.toException(status) : error, context, request);
+                } catch (RuntimeException e) {
+                    // The request failed to start, so its controller may never call onRelease;
+                    // free the slot here so later requests are not canceled, then let the
+                    // exception reach the caller as before. A later onRelease from this request
+                    // does nothing, since finish only clears its own session.
+                    if (state.finish(session)) {
+                        Logger.error("BiometricAuthentication.authenticate() failed to start the request: " + e.getMessage());
+                    }
+                    throw e;
                 }
-                // Reached on a non-zero status or a caught exception, with the API reset before
-                // the dialog. Example: status 0 plus a thrown BiometricException shows the dialog
-                // for status 3 with that exception; status 5 shows it for status 5 with
-                // ErrorMapper.toException(5).
-                manager.getApi().reset();
-                return showErrorDialog(status, error == null ? ErrorMapper.toException(status) : error, context, request);
             }
             canceled = cancelConcurrentRequest(cryptoCallback);
         }
@@ -277,7 +309,7 @@
         // Fails with code 19 when the helper has no encryption cipher or encrypt returns null;
         // that exception and any BiometricException from the helper go to the controller's
         // onError.
-        Runnable authActionWithKey = new Runnable() {
+        final Runnable authActionWithKey = new Runnable() {
             @Override
             public void run() {
                 CipherPayload payload;
@@ -301,10 +333,22 @@
         };
         // Runs on the prompt's executor when one is given, otherwise right here on the calling
         // thread, which still holds the state lock; in both cases the result handle is returned
-        // afterwards.
+        // afterwards. On the calling thread an unchecked exception still reaches authenticate,
+        // which handles it there; on the executor nothing would, so it is turned into the same
+        // code 19 error to let the controller complete and release the session.
         Executor mExecutor = request.getPromptInfo().getExecutor();
         if (mExecutor != null) {
-            mExecutor.execute(authActionWithKey);
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        authActionWithKey.run();
+                    } catch (RuntimeException e) {
+                        Logger.error("BiometricAuthentication.authenticateWithKey() failed with exception: " + e.getMessage());
+                        authController.onError(new BiometricException(19, "Failed to encrypt biometric key."));
+                    }
+                }
+            });
         } else {
             authActionWithKey.run();
         }
